Node information leaves out any network address of a computer system that is not tied to a known L2 endpoint, so a node whose MAC address was never discovered looks as if it had no interfaces. These addresses should be listed too, after the existing entries, with a blank MAC address, speed "0" and interface type "Unknown". Entries reported today must keep their content and order.

getNodeInfo fetches two lists for the system, its L2 endpoints and its L3 endpoints, but only the L2 list drives the loop. Every L3 endpoint has to be reached through searchL3ProtocolEndPoint on some L2 endpoint. An address that hangs directly on the system, with no L2 endpoint leading to it, is fetched into l3ProtocolEndPoints and then never turned into an entry. The caller cannot tell this apart from a node without interfaces, although the address is in the database.

Take a system with one L3 endpoint and no L2 endpoint. Today the condition 0 < 0 fails at once, so no entry is built and the vector comes back empty. With the new bound, 0 <= 0 gives one pass, which works on that single leftover endpoint and yields one entry with MAC "", speed "0" and type "Unknown". Or take one L2 endpoint that leads to the first of two L3 endpoints: today there is one entry, afterwards there are two, the first being the same as before.

I keep a copy of the L3 list and remove from it whatever each L2 endpoint leads to. What remains is handled in one extra pass of the same loop, with no L2 endpoint set. A separate loop after this one would need its own copy of the code that fills in network address, network number, subnet mask and network type, and the two copies could drift apart. Sharing the loop body also means the leftovers go through the same handling of unnumbered interfaces, which the Javadoc promises to filter out. Copying the list matters, because l3ProtocolEndPoints itself must stay complete for the check that an endpoint also belongs to the system.

In the extra pass the L2 endpoint is null, so the places that read from it need care. The MAC address falls through to the existing replacement of null by an empty string. The class name becomes null, which the existing test on className already separates from a known class. For the speed, the call on a null endpoint throws inside the try, just as a missing speed does, and ends as "0"; I extend the comment there so that this is not a surprise. An L3 endpoint reached from several L2 endpoints still gives an entry for each of them and is not repeated at the end.

DatabaseObjectEditorNodeInfo calls getNodeInfo and will receive the additional entries. A blank MAC address is already a possible value, so it probably copes, but that is worth checking. Tests should pin down the system without L2 endpoints, the mixed system with the leftover entry last, a system where every L3 endpoint is reached and the result is unchanged, and an unnumbered leftover that stays out. Matching relies on equals between endpoints fetched by different searches, so a test should use separately fetched objects.

@@ -29,6 +29,8 @@
     }
     /**
      * Find the interface information of the type ComputerSystem. Unnumbered interfaces are filtered out.
+     * L3 addresses that no L2 endpoint of the node leads to are listed last, with a blank MAC address,
+     * interface speed "0" and interface type "Unknown".
      *
      * Following information is collected:
      * <OL>
@@ -67,11 +69,20 @@
 	    		Vector l2ProtocolEndPoints = Option.dbop.searchProtocolEndpoint(cs, "L2");
 	    		Vector l3ProtocolEndPoints = Option.dbop.searchProtocolEndpoint(cs, "L3");
 				
+				// These are the L3ProtocolEndPoints of the ComputerSystem that no L2ProtocolEndPoint has led to so far
+	    		Vector remainingL3Pe = new Vector(l3ProtocolEndPoints);
+				
 				// Loop through the L2ProtocolEndPoints connected to the ComputerSystem
-	    			for (int l2Index = 0; l2Index < l2ProtocolEndPoints.size(); l2Index++) {
-	    			L2ProtocolEndpoint currentL2PeFormComputerSystem = (L2ProtocolEndpoint)l2ProtocolEndPoints.elementAt(l2Index);
-	    			// Find the L3ProtocolEndPoints connected to this L2ProtocolEndPoint
-	    			Vector l3PeFromL2Pe = Option.dbop.searchL3ProtocolEndPoint(currentL2PeFormComputerSystem);
+				// One extra pass at the end, without an L2ProtocolEndPoint, handles the remaining L3ProtocolEndPoints
+	    			for (int l2Index = 0; l2Index <= l2ProtocolEndPoints.size(); l2Index++) {
+	    			L2ProtocolEndpoint currentL2PeFormComputerSystem = null;
+	    			Vector l3PeFromL2Pe = remainingL3Pe;
+	    			if (l2Index < l2ProtocolEndPoints.size()) {
+	    				currentL2PeFormComputerSystem = (L2ProtocolEndpoint)l2ProtocolEndPoints.elementAt(l2Index);
+	    				// Find the L3ProtocolEndPoints connected to this L2ProtocolEndPoint
+	    				l3PeFromL2Pe = Option.dbop.searchL3ProtocolEndPoint(currentL2PeFormComputerSystem);
+	    				remainingL3Pe.removeAll(l3PeFromL2Pe);
+	    			}
 					
 					// If one of these L3ProtocolEndPoints is also connected to the ComputerSystem,
 					// then this L3ProtocolEndPoint belongs to the ComputerSystem too
@@ -110,15 +121,17 @@
 			    			else 
 			    				ipInfo.put(DBOEUtility.SUBNET_MASK, ""); // don't throw null in any case
 			    			// Set the associated MAC address for this L3ProtocolEndPoint
-			    			String mac = ((ProtocolEndpoint)currentL2PeFormComputerSystem).getAddress();
+			    			String mac = null;
+			    			if (currentL2PeFormComputerSystem != null)
+			    				mac = ((ProtocolEndpoint)currentL2PeFormComputerSystem).getAddress();
 			    			if (mac == null)
 			    				mac = ""; // don't throw null in any case
 			    			ipInfo.put(DBOEUtility.MAC_ADDRESS, mac);
 			    			// Set the interface speed
 			    			String ifSpeed = null;
 			    			try {
-								// A missing speed makes toString throw, and the catch turns that
-								// into "0".
+								// A missing L2ProtocolEndPoint or a missing speed throws here, and the
+								// catch turns that into "0".
 								ifSpeed = (currentL2PeFormComputerSystem.getSpeed()).toString();
 								if (ifSpeed == null) // just as a precaution for negative possible case
 								    ifSpeed = "0";
@@ -128,7 +141,9 @@
 			    			ipInfo.put(DBOEUtility.IF_SPEED, ifSpeed);
 			    			// Set the interface type
 			    			String ifType = null;
-			    			String className = currentL2PeFormComputerSystem.getCIMClassName();
+			    			String className = null;
+			    			if (currentL2PeFormComputerSystem != null)
+			    				className = currentL2PeFormComputerSystem.getCIMClassName();
 							if (className != null) // just as a precaution for negative possible case
 			    				ifType = getIfType(className);
 			    			else
